When one ad content group drops its special slots (priority 100000), it deletes them from the configuration object it wraps. Any other group or loader holding that configuration, including one built later from a cached copy, silently loses those slots too. Dropping special slots should concern only the group it is called on. From then on that group must leave them out of every answer about secondary slots, even ones that arrive later. The configuration must stay as delivered, so code reading its list directly still finds them. Everything else should answer as before.

The group is a thin wrapper: it keeps a reference to the AdConfigResponse it is given and answers questions from the lists inside it. removeSpecialAds is the odd one out. It takes an iterator over config.defaultAdContentList and calls iterator.remove() for every slot whose priority is 100000. That list belongs to the response, not to the group, so a method that reads like a local adjustment is really a write to shared data.

The sharing is real. ChapterAnchorAdLoader wraps a cached configuration in a new AdContentGroup, and other loaders wrap responses the same way. If one group over a cached response removes its special slots, a group built on the same response afterwards starts from the shortened list and has no way of knowing that anything is gone. The slots only come back when a fresh response is loaded.

Take a config with a null adContentList and two secondary slots, X with priority 100000 and Y with priority 5, neither read-only, and wrap it in groups A and B. Under the present lines, A.removeSpecialAds() leaves the config's list holding only Y. B.hasAutoRefreshAd() then returns false and B.getAllAds() returns only Y, although nobody asked B to drop anything. What B answers depends on whether A has already been touched.

With only X in the secondary list the effect is starker. After A's removal the shared list is empty, so B.isEmpty() turns true and B.hasSecondaryAds() turns false. What I want is that A reports itself empty, B still reports one secondary slot, and the config's list still has size 1. In the two-slot case A.getAllAds() gives Y, B.getAllAds() gives X then Y, and the list in the config keeps both.

So the removal has to become state of the group. I give the group a private boolean, specialAdsRemoved, that removeSpecialAds sets, and one private reader, getSecondaryAds, through which the group's questions about secondary slots go. While the flag is unset the reader hands back the config's own list. Once it is set, it builds a list without the slots of that priority. The underlying list is only ever read.

The obvious alternative is to copy both lists in the constructor and let removeSpecialAds edit the copy. I don't like it, because config is a public field and every method except the caching getPageInterval and containsTab reads it at call time. A snapshot would freeze the slots of both lists at construction while anything read through config stayed live. A filter at read time keeps the current timing: slots added to the response after the group exists are still noticed.

Another option is to keep the deletion but first assign a new list to config.defaultAdContentList. That avoids touching the old list object, but the assignment still lands on the shared response, so B would see the shortened list just the same. Copying the whole response inside the group is no better: code that reaches through the group's config for other settings would then be looking at a different object from the one the loader holds, and I would need to know how to copy every field of it.

The flag does bring one difference in time. Today a special slot that turns up in the list after the removal is visible, because the deletion is a single sweep. With the flag it stays hidden in that group, and the same holds if another response is assigned to the group's config field. I think that is the more sensible meaning of the call: the group has been told to do without special slots, and it shouldn't matter when they arrive. The comment on the field says that it is never cleared.

Four answers have to agree on the filtered view. isEmpty adds up both list sizes, hasSecondaryAds looks at the secondary size, hasAutoRefreshAd searches it for priority 100000, and getAllAds appends its slots that aren't read-only. If I missed any of them, a group could claim to have secondary slots that getAllAds then fails to return. Once they all use getSecondaryAds, the null check on the secondary list also lives in one place, with an empty list standing in for null, so the methods themselves get shorter. In isEmpty I check the primary list first and otherwise return the opposite of hasSecondaryAds, which gives the same result as comparing the summed sizes with zero.

hasAutoRefreshAd needs no special case for the flag. Its search runs over the filtered list, which by construction holds nothing of that priority, so it keeps returning false after the removal, as its comment promises. Since the number would now be compared both there and in the filter, I give it a name, SPECIAL_PRIORITY, with the same value of 100000. The two comparisons must never drift apart, because the promise rests on them matching.

The joined list keeps its shape: primary slots first, then secondary ones, read-only slots left out of both, a new list on each call and the same slot objects inside. SDKController takes its slots from getAllAds, and for a group on which removeSpecialAds is called it gets the same slots as it does now. The page interval falls back on that joined list, so a second group over the same response can now find a special slot at its head where it was missing before. That follows directly from no longer losing the slot. An interval a group has already stored is left alone, as it is today.

The cost is small. Before the removal getSecondaryAds allocates nothing, beyond which it builds one short list per call, and getAllAds already does as much. Because the unfiltered case returns the config's own list, the helper stays private and its comment says to read only; handing that list out would reopen the same hole. A side benefit is that a response carrying an unmodifiable secondary list with a special slot in it no longer makes removeSpecialAds throw, and another thread iterating the list can't be tripped up by a structural change from here.

What I still have to check is whether anything calls removeSpecialAds and then reads config.defaultAdContentList directly, or wraps the same response in a second group, counting on the slots being gone. Such code would see them again and should ask the group that did the removal. I consider that the right contract, but it is the one way a caller could notice the difference unprepared, so a search for direct reads of that field belongs with this work.

A test should put two groups on one response with X and Y, call removeSpecialAds on the first, and pin that the response's list still holds both slots in order, that the first group gives only Y with hasAutoRefreshAd false, and that the second gives both with hasAutoRefreshAd true. A second case with only X should pin isEmpty and hasSecondaryAds on both groups. A null secondary list should survive the removal without throwing, and a special slot added afterwards should stay hidden from the first group. One plain case without any removal, including a read-only slot, guards the order and contents of getAllAds.

@@ -3,16 +3,16 @@
  * adContentList and the secondary defaultAdContentList, where a null list counts as empty.
  * getAllAds joins both lists, primary first, leaving out read-only slots, and getPageInterval
  * takes its fallback value from that joined list. The page interval and the set of tab ids are
- * worked out on first use and kept in fields. removeSpecialAds edits the secondary list of the
- * shared config in place.
+ * worked out on first use and kept in fields. removeSpecialAds hides the special slots from this
+ * group only; the lists inside the shared config are never changed from here.
  */
 package ad.content.item;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,41 +36,40 @@
 
     public String label = "";
 
+    /**
+     * The priority value that marks a special slot in the secondary list.
+     */
+    private static final int SPECIAL_PRIORITY = 100000;
+
+    /**
+     * Set by removeSpecialAds and never cleared; while it is set, getSecondaryAds leaves out
+     * every slot whose priority is SPECIAL_PRIORITY.
+     */
+    private boolean specialAdsRemoved = false;
+
     public AdContentGroup(@NonNull AdConfigResponse config) {
         this.config = config;
     }
 
     public boolean isEmpty() {
-        int size = 0;
-        if (null != config.defaultAdContentList) {
-            size += config.defaultAdContentList.size();
-        }
-        if (null != config.adContentList) {
-            size += config.adContentList.size();
-        }
-        return size <= 0;
+        if (null != config.adContentList && config.adContentList.size() > 0) {
+            return false;
+        }
+        return !hasSecondaryAds();
     }
 
     public boolean hasSecondaryAds() {
-        if (config.defaultAdContentList == null) {
-            return false;
-        }
-        if (config.defaultAdContentList.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Priority 100000 marks the same slots that removeSpecialAds deletes, so this returns false
+        return getSecondaryAds().size() > 0;
+    }
+
+    /**
+     * SPECIAL_PRIORITY marks the same slots that removeSpecialAds hides, so this returns false
      * after that call.
      */
     public boolean hasAutoRefreshAd() {
-        if (config.defaultAdContentList != null) {
-            for (AdSlotConfig adSlotConfig : config.defaultAdContentList) {
-                if (100000 == adSlotConfig.priority) {
-                    return true;
-                }
+        for (AdSlotConfig adSlotConfig : getSecondaryAds()) {
+            if (SPECIAL_PRIORITY == adSlotConfig.priority) {
+                return true;
             }
         }
         return false;
@@ -91,15 +90,34 @@
             }
         }
 
-        if (config.defaultAdContentList != null) {
-            for (AdSlotConfig adSlotConfig : config.defaultAdContentList) {
-                if (adSlotConfig.isReadOnly()) {
-                    continue;
-                }
-                allList.add(adSlotConfig);
-            }
+        for (AdSlotConfig adSlotConfig : getSecondaryAds()) {
+            if (adSlotConfig.isReadOnly()) {
+                continue;
+            }
+            allList.add(adSlotConfig);
         }
         return allList;
+    }
+
+    /**
+     * The secondary slots as this group sees them, never null. Before removeSpecialAds this is
+     * the config's own list, so only read it; afterwards it is a new list on each call, without
+     * the special slots.
+     */
+    private List<AdSlotConfig> getSecondaryAds() {
+        if (config.defaultAdContentList == null) {
+            return Collections.emptyList();
+        }
+        if (!specialAdsRemoved) {
+            return config.defaultAdContentList;
+        }
+        List<AdSlotConfig> visibleList = new ArrayList<>();
+        for (AdSlotConfig adSlotConfig : config.defaultAdContentList) {
+            if (adSlotConfig.priority != SPECIAL_PRIORITY) {
+                visibleList.add(adSlotConfig);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -176,20 +194,12 @@
     }
 
     /**
-     * Removes entries through the iterator, which avoids ConcurrentModificationException; anyone
-     * else holding this config sees the shortened list.
+     * Hides the special slots from this group for good, including any that reach the config
+     * later. config.defaultAdContentList itself keeps them, so anyone else holding this config
+     * still sees the full list.
      */
     public void removeSpecialAds() {
-        if (config.defaultAdContentList == null) {
-            return;
-        }
-        Iterator<AdSlotConfig> iterator = config.defaultAdContentList.iterator();
-        while (iterator.hasNext()) {
-            AdSlotConfig adSlotConfig = iterator.next();
-            if (adSlotConfig.priority == 100000) {
-                iterator.remove();
-            }
-        }
+        specialAdsRemoved = true;
     }
 
     public boolean hasValidContent() {
